RotateBitmap accepts any angle, but it only sizes the result correctly for multiples of 90 degrees. At 45 or 30 degrees the reported width and height are just the unrotated or swapped bitmap size. The rotate matrix then centres the picture in a box that is too small, so the corners fall outside it. The class should report the real bounding box for any angle and place the rotated bitmap fully inside it. Right-angle results must stay exactly as they are today, and callers also need a way to get the exact rotated bounds.

This class pairs a bitmap with a rotation that setRotation normalizes into 0 to 359 using (rotation % 360 + 360) % 360. Nothing limits that value to right angles. The image view behind the editor adds arbitrary degrees with setRotation(getRotation() + degrees), so an angle like 45 can reach this class. The size and matrix logic, however, is written only for quarter turns.

getWidth and getHeight both branch on isOrientationChanged, which is (mRotation / 90) % 2 != 0. Its own comment admits the consequence: 45 counts as unturned and 135 as turned. So a rotation that is not a right angle is treated as either 0 or 90, and the result is one of the two original sides. getRotateMatrix moves the bitmap centre to the origin, rotates by mRotation, and then translates by getWidth() / 2f and getHeight() / 2f. It therefore centres the rotated picture in that same undersized box.

Here is what that means for a 200x100 bitmap at 45 degrees. Today getWidth returns 200 and getHeight returns 100, and the matrix ends with a translation to (100, 50). The rotated corners sit about 106.07 from the centre along each axis. The picture then spans roughly -6.07 to 206.07 across and -56.07 to 156.07 down, well outside the 200 by 100 box the view scales against. The image view builds its base matrix from these width and height values and concatenates getRotateMatrix, so the displayed image would be clipped and wrongly scaled.

The correct box for any angle is the axis-aligned bounding box of the rotated rectangle. Its width is w|cos| + h|sin| and its height is w|sin| + h|cos|. I will compute both through one private helper that takes the side measured along the axis and the side across it. The width is then the helper applied to (w, h), and the height is the same helper applied to (h, w). A public pair of float accessors exposes these exact extents. The int getters round them up so that no corner is ever cut off.

Rounding up needs care, because trigonometry produces noise. For example, 60 degrees gives a cosine a hair above 0.5, and a value that should be a whole number can land just over it. Math.ceil would then add a whole pixel. I will subtract a small EPSILON constant before taking the ceiling so that such noise is ignored. With a zero-sized bitmap the result is ceil of a tiny negative number, which casts to 0.

Right angles must not go through this path at all. Callers built on 0, 90, 180 and 270 expect exact integer swaps, and floating point should not be allowed to nudge them. I will add an isRightAngle check, mRotation % 90 == 0. getWidth and getHeight then return exactly the same expressions as today when it holds, and only fall back to the bounding-box formula otherwise. The private helper takes the same shortcut, so the exact accessors also return whole sides for quarter turns.

I am leaving isOrientationChanged as it is. It is public, and its meaning for 90 and 270 is well defined. Redefining it for in-between angles would quietly change anyone who already relies on the current integer-division behaviour. Only its comment needs adjusting, since the sizes no longer lean on it for other angles.

I could have kept the width and height as they are and clamped setRotation to multiples of 90. That would throw away the rotation the caller asked for, and the view adds free degrees. I could also have let the matrix centre the picture on the exact float extents. I prefer centring it on getWidth() / 2f and getHeight() / 2f as now, because that is the integer box the view scales against. The picture then sits centred inside it, with less than half a pixel of slack on each side when the box was rounded up.

The matrix also has a small precision flaw of its own. cx and cy are computed with integer division, so an odd-sized bitmap has its centre misplaced by half a pixel. Take a 201x100 bitmap at 90 degrees: cx is 100, so the top-left corner lands at (100, 0.5) instead of (100, 0). Dividing by 2f fixes this. Even-sized bitmaps keep exactly the same centre, so the documented 200x100 example still fills 0 to 100 across and 0 to 200 down.

Callers that want the exact rotated rectangle, for example to draw a crop frame around a tilted image, should not have to repeat this maths. I will add a method that returns a RectF for the bitmap rectangle mapped through getRotateMatrix with mapRect. That keeps it consistent with the matrix by construction. With no bitmap, the rect is zero-sized and the matrix is the identity, so the result is empty. This needs an import of android.graphics.RectF, which comes from the same package as the Matrix class the file already uses.

Here is the same 200x100 bitmap at 45 degrees under the new lines. The exact extents are both about 212.13, so getWidth and getHeight return 213. The matrix translates the centre to (106.5, 106.5), and the picture spans about 0.43 to 212.57 on both axes, fully inside the box. At 30 degrees the exact width is 173.21 + 50 = 223.21 and the height is 100 + 86.60 = 186.60, so the getters return 224 and 187. At 90 degrees nothing moves: 100 and 200, exactly as today.

The rest stays as it is. getOriWidth and getOriHeight still return the raw bitmap size, which the view uses for its own calculations. The null checks at the top of each getter stay, so a missing bitmap still reports 0. The class and file-level comments need rewording to say that sizes are the bounding box for any angle. The matrix comment should also mention that the picture is centred in the rounded box.

Tests should pin several things down. All four right angles must give exact swapped or unswapped sizes for both even and odd dimensions. A 45-degree square of 100 should yield 142 by 142. The EPSILON guard should keep 2x2 at 60 degrees at a rounded 3 rather than drifting higher. The rotated bounds rect should lie within 0 and getWidth or getHeight for a sweep of angles. The 201x100 case at 90 degrees should now map its corner to exactly (100, 0).

@@ -1,17 +1,22 @@
 /*
  * Pairs a bitmap with a rotation normalized into 0 to 359 degrees. It reports the width and height
- * the bitmap has once rotated, and builds a matrix that draws it rotated inside a box of that size
- * at the origin. A null bitmap gives sizes of 0 and an identity matrix.
+ * of the box that holds the bitmap once rotated by any angle, and builds a matrix that draws it
+ * rotated inside a box of that size at the origin. A null bitmap gives sizes of 0 and an identity
+ * matrix.
  */
 package com.teldavex.core.view.imageeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * 封装Bitmap及其旋转角度，提供和图片旋转相关的操作
  */
 public class RotateBitmap {
+    // Float noise allowed above a whole number before the rotated size is rounded up.
+    private static final float EPSILON = 1e-3f;
+
     private int mRotation;
     private Bitmap mBitmap;
 
@@ -65,9 +70,9 @@
         if (mRotation != 0 && mBitmap != null) {
             // The matrix moves the bitmap center to the origin, rotates, then moves to the center
             // of the rotated size; a 200x100 bitmap at 90 degrees ends up filling 0 to 100 across
-            // and 0 to 200 down.
-            int cx = mBitmap.getWidth() / 2;
-            int cy = mBitmap.getHeight() / 2;
+            // and 0 to 200 down. For other angles the picture is centred in the rounded-up box.
+            float cx = mBitmap.getWidth() / 2f;
+            float cy = mBitmap.getHeight() / 2f;
             matrix.preTranslate(-cx, -cy);
             matrix.postRotate(mRotation);
             matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
@@ -78,21 +83,38 @@
 
     public boolean isOrientationChanged() {
         // True for 90 and 270; integer division makes 45 count as unturned and 135 as turned.
+        // Sizes only rely on this for right angles.
         return (mRotation / 90) % 2 != 0;
+    }
+
+    /**
+     * 判断旋转角度是否为90度的整数倍
+     *
+     * @return 旋转角度为0、90、180或270时返回true
+     */
+    public boolean isRightAngle() {
+        return mRotation % 90 == 0;
     }
 
     public int getHeight() {
         if (mBitmap == null) {
             return 0;
         }
-        return isOrientationChanged() ? mBitmap.getWidth() : mBitmap.getHeight();
+        if (isRightAngle()) {
+            return isOrientationChanged() ? mBitmap.getWidth() : mBitmap.getHeight();
+        }
+        // Round up so the box never clips a corner, ignoring float noise just above a whole number.
+        return (int) Math.ceil(getExactHeight() - EPSILON);
     }
 
     public int getWidth() {
         if (mBitmap == null) {
             return 0;
         }
-        return isOrientationChanged() ? mBitmap.getHeight() : mBitmap.getWidth();
+        if (isRightAngle()) {
+            return isOrientationChanged() ? mBitmap.getHeight() : mBitmap.getWidth();
+        }
+        return (int) Math.ceil(getExactWidth() - EPSILON);
     }
 
     public int getOriWidth() {
@@ -109,6 +131,41 @@
         return mBitmap.getHeight();
     }
 
+    /**
+     * 获取旋转后外接矩形的精确宽度
+     *
+     * @return 精确宽度，没有图片时为0
+     */
+    public float getExactWidth() {
+        if (mBitmap == null) {
+            return 0;
+        }
+        return rotatedExtent(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * 获取旋转后外接矩形的精确高度
+     *
+     * @return 精确高度，没有图片时为0
+     */
+    public float getExactHeight() {
+        if (mBitmap == null) {
+            return 0;
+        }
+        return rotatedExtent(mBitmap.getHeight(), mBitmap.getWidth());
+    }
+
+    /**
+     * 获取旋转后的图片经过getRotateMatrix()绘制时所占的精确区域
+     *
+     * @return 图片所占矩形，没有图片时为空矩形
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = new RectF(0, 0, getOriWidth(), getOriHeight());
+        getRotateMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     public void recycle() {
         if (null != mBitmap) {
             mBitmap.recycle();
@@ -116,4 +173,15 @@
             mBitmap = null;
         }
     }
+
+    private float rotatedExtent(int along, int across) {
+        if (isRightAngle()) {
+            return isOrientationChanged() ? across : along;
+        }
+        // Axis-aligned bounding box of the rotated rectangle: along * |cos| + across * |sin|.
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) (along * cos + across * sin);
+    }
 }
